When the layout effect (kind 4) or the entry-recording branch in `ScreenContentLambda` is built with a wrong captured value, it fails only after it has started changing things. The layout is already attached to its container, or the flag and stored position have already moved. The cast error also does not say which kind or slot was wrong. In these two branches, bad slots, and an entry that lies behind the stored position, should be rejected before anything changes. The message should give the kind and the offending slot or positions. Exception types and results for valid input must stay the same.

The class receives five slots typed `Any?` and a `kind`, so the compiler cannot catch a value passed in the wrong place. The only check is the cast at the point of use. In two branches those casts are interleaved with side effects, which means the timing of the failure is as much of a problem as its wording.

In the layout branch, `first` is cast, `layout.E.addView(layout, params)` runs, and only then are `second` to `fifth` cast, as arguments of `layout.g`. Suppose the branch runs as kind 4 and `fourth` holds the integer 7. The view is attached, then the cast to `String` throws a `ClassCastException`. The function never reaches `s.b_2(13, layout)`, so the caller has a view in the container and no effect result to dispose it with. The exception mentions the two types but neither the kind nor the slot.

The recording branch has the same ordering problem. It sets the `BooleanRef` to true first, moves `position.element` to `index + 1` when the entry is found, and only afterwards casts `fourth` and `fifth`. If `fourth` is wrong, both pieces of state claim progress although `a` was never called. With the position at 0 and the entry at index 2, the position becomes 3, so a later call would start after three entries that nobody received.

I want each of these branches to check its slots first and act second. A small private helper, `slot`, can do the check and build the message from the kind, the slot name, the expected type and the actual type. It has to be inline with a reified type parameter so that it can test against the requested type. With it, the integer example gives "Kind 4: slot fourth holds java.lang.Integer, expected java.lang.String", and `addView` has not run. Wrapping the branches in a `try` that rethrows with a better message looks shorter, but it would also catch cast failures raised inside `addView`, `g` or `a` and blame a slot for them. It would not undo the side effects either.

The exception types should not move. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, while a wrong type throws `ClassCastException`, so the helper keeps these two cases apart. The `fifth` slot of the recording branch is cast to `Bundle?` today, so null is legitimate there and must skip the helper. The `third` slot is read only when the entry is found. I keep it that way, because checking it earlier would make a call for an unknown entry fail where it currently succeeds with an empty list. That lookup still happens before any state changes.

The other failure in the recording branch is the range. With the position at 3 and the entry at index 1, `to` is 2 and `subList(3, 2)` throws `IllegalArgumentException` after the flag has been set. A `require(from <= to)` throws the same exception type, but as kind 5 it would say "Kind 5: entry at index 1 is behind stored position 3", with the flag untouched. The comparison has to allow equality: an entry at index 2 with the position at 3 gives an empty range today, and that must keep working. The flag assignment moves below the range handling but stays ahead of the call to `a`, in case `a` leads to code that reads it.

I leave the remaining kinds with their plain casts. The gap I am closing is the partial change left behind in these two branches, and spreading the helper everywhere would add a lot of churn for wording alone. The header comment should state which kinds make the stronger promise, so that nobody assumes it for all of them.

Tests should pin down that a wrong `fourth` in the layout branch leaves the container without the view, and that a wrong `fourth` in the recording branch leaves both the flag and the position unchanged. They should also cover the position 3 cases with index 1 and index 2, a null `fifth`, an entry that is not found, and the exception type for a null slot versus a mistyped one.

@@ -3,7 +3,8 @@
  * fills the login lazy list. Kinds 1 and 4 set up disposable effects through a typed overload.
  * Kind 2 draws a text cursor, kind 3 copies captured values into a receiver's fields, and any
  * other kind records a list of entries. Every branch except the effect kinds returns Unit. Each
- * kind expects its slots to hold specific types, so a mismatched slot fails at its cast.
+ * kind expects its slots to hold specific types, so a mismatched slot fails at its cast. Kind 4
+ * and the recording kind check their slots before they change anything, and name the bad slot.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.auth
@@ -27,6 +28,19 @@
     @JvmField val fifth: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Returns the value as the expected type. The exception types match those of a plain cast, but
+     * the message names the kind, the slot and the types involved.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Kind $kind: slot $name is null, expected $expected")
+        }
+        throw ClassCastException("Kind $kind: slot $name holds ${value.javaClass.name}, expected $expected")
+    }
 
     /**
      * Kind 1 registers under a key and stores the result in a holder. Every other kind, including
@@ -47,12 +61,18 @@
                 return s.b_2(0, holder)
             }
             else -> {
-                val layout = first as v3.t_2
+                // Every slot is checked before the layout is attached, so a mismatched slot cannot
+                // leave a view in the container without a result to dispose it.
+                val layout = slot<v3.t_2>("first", first)
+                val callback = slot<Function0<*>>("second", second)
+                val thirdValue = slot<v3.w_2>("third", third)
+                val text = slot<String>("fourth", fourth)
+                val fifthValue = slot<s3.k_2>("fifth", fifth)
                 val params = layout.F
                 // The layout is added to its own container E with its params F before g is called
                 // with the captured callback and values.
                 layout.E.addView(layout, params)
-                layout.g(second as Function0<*>, third as v3.w_2, fourth as String, fifth as s3.k_2)
+                layout.g(callback, thirdValue, text, fifthValue)
                 return s.b_2(13, layout)
             }
         }
@@ -157,22 +177,30 @@
                 // the entry at index 2 gives indices 0 to 2 and sets the position to 3. An entry
                 // that is not found gives an empty list and leaves the position unchanged.
                 val entry = p1 as m8.n_2
-                (first as Ref.BooleanRef).element = true
-                val entries = second as List<*>
+                // The slots are checked before the flag or the position changes, so a failed check
+                // leaves both as they were. The position slot is only needed for a known entry.
+                val flag = slot<Ref.BooleanRef>("first", first)
+                val entries = slot<List<*>>("second", second)
+                val recorder = slot<m8.r_2>("fourth", fourth)
+                val arguments = if (fifth == null) null else slot<Bundle>("fifth", fifth)
                 val index = entries.indexOf(entry)
                 val restored: List<*>
                 if (index != -1) {
-                    val position = third as Ref.IntRef
+                    val position = slot<Ref.IntRef>("third", third)
                     val from = position.element
                     val to = index + 1
-                    // If index + 1 is below the stored position, subList throws
+                    // If index + 1 is below the stored position, the call is rejected with
                     // IllegalArgumentException.
+                    require(from <= to) {
+                        "Kind $kind: entry at index $index is behind stored position $from"
+                    }
                     restored = entries.subList(from, to)
                     position.element = to
                 } else {
                     restored = emptyList<Any?>()
                 }
-                (fourth as m8.r_2).a(entry.A, fifth as Bundle?, entry, restored)
+                flag.element = true
+                recorder.a(entry.A, arguments, entry, restored)
                 return Unit
             }
         }
